Building the metadata list in getModelObject mixes the loop over configuration entities with field-by-field filling of each reported entry, and a half-filled entry can be created. Make each entry complete from the moment it exists, so the reported settings are defined in one place, with the reported output unchanged.

The loop over mConfigs.getConfigEntities() creates an empty MetaDataEntity, then assigns enable, changeReport, reportInterval and name one after another before adding it to the list. The knowledge of which settings an entry mirrors therefore sits in the loop, away from the class that declares them. Because the private constructor takes nothing and does nothing, a forgotten assignment compiles cleanly and would simply report a default such as false or 0.

I want the constructor to take the CloudDeviceConfig.ConfigEntity and copy the four settings itself, leaving the loop with a single add. A private helper method in the enclosing class would also shorten the loop, but it would keep the empty constructor and with it the possibility of an unfilled entry. The constructor is already private and used only by the enclosing class, so changing its parameters breaks no outside caller. Its comment still holds on that point, and I extend it to say what is copied.

Take a configuration entity with enable true, changeReport false, reportInterval 60 and name "battery". Today the loop produces an entry with exactly those four values, and with the copying constructor it produces the same entry in the same list position. With an empty collection the loop body never runs either way, so the JSON text remains "[]". A null element fails with a NullPointerException on the first field read in both forms.

The public fields keep their names, types and declarations, so what Gson serializes does not change. Losing the no-argument constructor matters only to code that reads this type back from JSON; the comment describes serialization only, so there is probably none, but that is worth a quick check. A test should pin down two configuration entities with differing values in all four settings, and compare the resulting array's order and contents, plus the empty case.

@@ -43,12 +43,7 @@
         // Reads all entities from the shared configuration, so mConfigs must be non-null; an empty
         // collection yields the JSON text "[]".
         for (CloudDeviceConfig.ConfigEntity entity : mConfigs.getConfigEntities()) {
-            MetaDataEntity dataEntity = new MetaDataEntity();
-            dataEntity.enable = entity.enable;
-            dataEntity.changeReport = entity.changeReport;
-            dataEntity.reportInterval = entity.reportInterval;
-            dataEntity.name = entity.name;
-            entities.add(dataEntity);
+            entities.add(new MetaDataEntity(entity));
         }
 
         List<CloudModelEntity> list = new ArrayList<CloudModelEntity>();
@@ -87,10 +82,16 @@
         public String name;
 
         /**
-         * The constructor is private, so instances are created only inside the enclosing class,
-         * which then serializes them with Gson.
+         * Copies the reported settings of one configuration entity. The constructor is private, so
+         * instances are created only inside the enclosing class, which then serializes them with
+         * Gson.
          */
-        private MetaDataEntity() {}
+        private MetaDataEntity(CloudDeviceConfig.ConfigEntity entity) {
+            this.enable = entity.enable;
+            this.changeReport = entity.changeReport;
+            this.reportInterval = entity.reportInterval;
+            this.name = entity.name;
+        }
     }
 
     @Override
